On the subscription page, the recommended-books and tip blocks do not follow the latest data. Without an available recommendation, the heading, "more" link and divider stay on screen above no books. A tip hidden once never reappears. Each block should show exactly when it has content.

Both helpers treat a missing block as a one-way event. displayRecommendBooksView clears the old book views first, and then, when opPos is null or unavailable, it runs an empty let on recommendBookTitle and returns. The books disappear, but the title and moreText keep whatever they had, including the click listener from an earlier render. showTipView has the opposite fault: it sets tipTitle, tipContent and tipDivider to GONE for a null tip or a blank desc, yet the path for a usable tip never sets them back to VISIBLE.

This matters because the same views are rendered more than once, probably whenever the subscription data is fetched again after a payment. Suppose the first body has a position named "Hot" and the second has null. Today the second render leaves the "Hot" heading and its link above an empty area, while with the change the title, the link and recommendBookDivider are all GONE. Suppose instead the first tip is null and the second has desc "Read rules here". Today the text is built and assigned to a view that is still GONE, while with the change the three tip views become VISIBLE before the text is set.

I set visibility explicitly on both paths of each helper, so the result depends only on the current argument. Blanking the title text and dropping the listener would leave moreText on screen as a dead link. Hiding only the title and the link would leave the recommendation divider separating nothing, so it follows the block just as tipDivider already follows the tip. The conditions that decide whether a block has content stay as they are.

A first render without a recommendation also changes, because the heading and link no longer show their layout defaults. I still have to check that nothing in the layout relies on recommendBookDivider keeping its space when it is GONE. A test should render available, null and available positions in turn and check the three visibilities each time, then do the same with a usable tip, a blank desc and a usable tip.

@@ -507,15 +507,20 @@
 
     /**
      * Old book views are cleared before the check, so a missing or unavailable position removes
-     * them. The title and the more link are then left as they were.
+     * them. The title, the more link and the divider are hidden with them, and shown again by the
+     * next available position.
      */
     private fun displayRecommendBooksView(opPos: OperationRecPosition?) {
         clearContentRootFlowView(binding.recommendBookFlow)
         if (opPos == null || !opPos.isAvailable()) {
-            binding.recommendBookTitle.let {
-            }
+            binding.recommendBookTitle.visibility = View.GONE
+            binding.moreText.visibility = View.GONE
+            binding.recommendBookDivider.visibility = View.GONE
             return
         }
+        binding.recommendBookTitle.visibility = View.VISIBLE
+        binding.moreText.visibility = View.VISIBLE
+        binding.recommendBookDivider.visibility = View.VISIBLE
         binding.recommendBookTitle.text = opPos.name
         binding.moreText.let {
             it.text = APP.getString(R.string.public_more)
@@ -571,7 +576,8 @@
     }
 
     /**
-     * A null tip or a blank desc hides the tip title, content and divider.
+     * A null tip or a blank desc hides the tip title, content and divider. Any other tip shows
+     * them, even when an earlier render has hidden them.
      */
     private fun showTipView(tip: SubscribeTip?) {
         if (tip == null || tip.desc.isNullOrBlank()) {
@@ -580,6 +586,9 @@
             binding.tipDivider.visibility = View.GONE
             return
         }
+        binding.tipTitle.visibility = View.VISIBLE
+        binding.tipContent.visibility = View.VISIBLE
+        binding.tipDivider.visibility = View.VISIBLE
         val desc = SpannableString(tip.desc)
         if (!tip.highLight.isNullOrBlank()) {
             // Only the first occurrence is made clickable. For example, with desc "Read rules
